The collage feed can only grow at the bottom. When the list is refreshed and the first page is fetched again, the only way to merge it is the merge used for later pages. That puts new collages after everything already loaded and replaces the next-page URL with the fresh page's, so paging restarts from page two. We need a way to take in a refreshed first page so that new collages appear at the top in server order and paging continues where it was. If the fresh page no longer meets the loaded list, the list should start over from that page instead of hiding a gap.

Right now `addMoreCollage` is the only way to combine two pages. It walks the incoming photos and appends each one that `photos.contains` does not already find. It then sets `nextPageUrl` from the incoming page unconditionally, even to null. For its own job this is correct: a later page's photos belong after the ones already listed, and that page's next URL is the one to follow. The class has no notion of a page that comes from the other end of the feed.

The callers show where this hurts. The adapter keeps one response instance, stamps it with `setDownloadedDate(new Date())`, merges with `addMoreCollage` and copies the promotion across. A refresh, meaning a fresh fetch of page one, can only go through that same path. Say the list holds A, B and C with `nextPageUrl` p2, and the fresh first page is X, A, B with next p2'. Merging it today gives A, B, C, X: the newest collage lands at the bottom. `nextPageUrl` becomes p2', the second page of the fresh feed, and that page mostly repeats what is already listed. The result is out of order, and the next scroll re-fetches data the list already has.

What is missing is the mirror operation, a merge for a newer first page. I want a new public method, `addNewerCollage`, beside `addMoreCollage`. It walks the newer page's photos in order and inserts each unlisted one at a running index that starts at 0, so the fresh photos end up in front in the server's order. For the example above the list becomes X, A, B, C. `nextPageUrl` stays p2, because paging still continues after the last photo listed, C, and nothing about the tail has changed.

I looked at other options. One is a flag on `addMoreCollage` that chooses front or back. That would change a signature several callers and a test already use. It would also blur the rule about `nextPageUrl`, which is "always replace" at one end and "keep" at the other. A separate method keeps `addMoreCollage` exactly as it is, so every existing call compiles and behaves the same. Another option is letting the caller build a fresh response and throw the old one away. That drops everything paged in so far on every refresh, and avoiding that is the point.

The hard case is a fresh first page that shares no photo with the list. Say the list is A, B, C with p2 and the fresh page is X, Y, Z with next q. There may be more new collages than fit on one page, so photos between Z and A are unknown. Putting X, Y, Z in front of A would present a feed with a silent hole in it. In that case the method clears the list, refills it from the newer page and takes its next URL q, so paging runs through the fresh feed and the old photos come back in their proper place. I use `photos.clear()` rather than assigning a new list. Callers that hold the list from `getPhotos()` then still see the current contents. The deserializer builds that list through Gson, which gives an ArrayList for a List, so `clear` and indexed `add` are available.

The method returns a boolean: true when the listed photos were kept, false when the list started over. An adapter needs to know which happened. Photos added at the front can be announced as an insertion, but a restart means the whole list changed. The number of photos inserted is just the difference in `getPhotos().size()`, so I do not return it as well.

Two edge cases could wrongly trigger the restart branch, and the condition excludes both. An empty list has nothing to overlap, so the restart test needs the list to be non-empty. The newer page is then simply the first page, and its next URL is taken because the list was empty before the merge. An empty newer page also has nothing to overlap. Wiping a loaded list because one refresh came back with no photos would be harsh, so the test also needs the newer page to be non-empty. In that case nothing is inserted and the list and URL stay as they are. When both sides are empty, the list counts as empty before the merge, so the newer page's URL is taken, which matches what the first load would do.

The overlap test lives in a small private helper, `sharesPhotoWith`, that asks `photos.contains` for each incoming photo. Like `addMoreCollage`, it relies only on `WebPhoto`'s equals. I keep to `contains` and avoid a hash set. A set would also depend on `hashCode` agreeing with equals, which I would have to check first, and a refreshed page is only one page, so the quadratic cost is small. Repeats inside the newer page are handled for free: a photo inserted earlier in the same loop is already in `photos`, so a second copy is skipped.

The promotion belongs to the feed as it is now, so a newer page with a non-null promotion replaces the stored one. A null promotion means the page had none or it was JSON null, and then the stored value stays. `addMoreCollage` leaves the promotion alone, as its comment says, and it stays that way. The downloaded date remains the caller's to set. It is transient and filled only through `setDownloadedDate`, and a refresh is exactly when the adapter would stamp a new one.

The comments need to match. The file's header comment describes only merging later pages into the first, so it should mention the newer-page merge. The class javadoc should say that one instance ends up holding the feed loaded so far. `addMoreCollage`'s javadoc should say that its photos go at the end and its next URL is taken over, and point refreshes at the new method, so nobody reaches for the old merge on pull-to-refresh again.

Tests should pin down these cases: fresh photos land in front in server order; `nextPageUrl` is untouched when the pages overlap; a non-overlapping page clears the list, takes its URL and returns false; an empty list takes the newer page's URL; an empty newer page changes nothing; a photo repeated within the newer page appears once; and a null promotion does not overwrite a stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the collage feed as read by its custom deserializer, which maps the server's
  * data, paging.next and promotion fields. addMoreCollage merges later pages into the first, so one
- * instance grows across paging. The downloaded date is set by callers and is never read from JSON.
+ * instance grows across paging, and addNewerCollage puts a refreshed first page in front of it. The
+ * downloaded date is set by callers and is never read from JSON.
  */
 package com.garviria.android.piccollage.model.gson;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * One page of collages: the photos, the URL of the next page and the feed's promotion.
+ * One page of collages: the photos, the URL of the next page and the feed's promotion. Once other
+ * pages are merged in, it holds the whole feed loaded so far.
  */
 public class CBCollagesResponse {
     private List<WebPhoto> photos = new ArrayList<>();
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Takes in a later page: the photos not listed yet, and its next-page URL.
+     * Takes in a later page: the photos not listed yet go at the end, and its next-page URL is taken
+     * over. A refreshed first page goes through addNewerCollage instead, since merging it here would
+     * put new photos last and restart paging.
      */
     public void addMoreCollage(CBCollagesResponse more) {
         // contains relies on WebPhoto's equals, so a photo that repeats across pages is kept once,
@@ -66,6 +70,42 @@
         // Always replaced, even with null, so merging the last page ends paging; the promotion and
         // date are left as they were.
         nextPageUrl = more.nextPageUrl;
+    }
+
+    /**
+     * Takes in a newer first page, as fetched again on a refresh: its photos not listed yet go in
+     * front, in the server's order, and its promotion is taken over when it has one.
+     * <p>
+     * When both hold photos but share none, whatever lies between them is unknown, so the list
+     * starts over from the newer page and its next-page URL rather than showing a gap. Otherwise the
+     * next-page URL stays, since paging still continues after the last photo listed; only an empty
+     * list takes the newer page's URL.
+     *
+     * @return true when the listed photos were kept, false when the list started over
+     */
+    public boolean addNewerCollage(CBCollagesResponse newer) {
+        boolean startOver = !photos.isEmpty() && !newer.photos.isEmpty() && !sharesPhotoWith(newer.photos);
+        // Cleared in place, so a list handed out by getPhotos stays the live one.
+        if (startOver) photos.clear();
+        boolean wasEmpty = photos.isEmpty();
+        int inserted = 0;
+        for (WebPhoto photo : newer.photos) {
+            // Photos inserted earlier in this loop count as listed, so a repeat is kept once.
+            if (!photos.contains(photo)) photos.add(inserted++, photo);
+        }
+        if (wasEmpty) nextPageUrl = newer.nextPageUrl;
+        if (newer.promotion != null) promotion = newer.promotion;
+        return !startOver;
+    }
+
+    /**
+     * Whether any of the given photos is listed already, by WebPhoto's equals.
+     */
+    private boolean sharesPhotoWith(List<WebPhoto> others) {
+        for (WebPhoto photo : others) {
+            if (photos.contains(photo)) return true;
+        }
+        return false;
     }
 
     /**
